The Mine tab helper can store a backend user's identify list before the app starts, the way a previous session leaves it. No test uses that option, though. Every test starts with nothing stored and writes the list only after the tab is built. So nothing checks that a list already present at start is honoured by the safety and wallet rows. Nothing checks that the wallet reached by tapping through the Mine tab shows the balance and hands it on to the withdrawal either. Add cases for both a finished list and an unfinished list stored before start.

The Mine tab helper, mineTab, takes a phone. When the phone is not null, it writes that backend user's identify list under the "identify" key and then starts the app. Every call in the test class passes null. The only place a list gets stored is inside walletAndSafetyWaitForTheRequiredIdentifyItems, and there it is written after the tab is already up. The one path that mirrors a returning user is never run: the list sits in preferences before the app starts. The gates could read the list only when the fragment is created, or only on each click. As things stand, a bug in one of those two moments would go unnoticed.

The wallet has a related blind spot. walletShowsTheBalanceAndHandsItToTheWithdrawal starts MyWalletActivity directly with start(MyWalletActivity.class, null). The Mine tab tests stop at nextStarted(MyWalletActivity.class). So the balance of 128.50 and the withdrawal's "obj" extra are only checked on a screen that no user tap opened.

I want two new cases. In the first, u2 is logged in with login() and mineTab("13900000002") stores u2's list before start. Tapping safe_stv must then start SafeActivity. Tapping wallet_stv must start MyWalletActivity, which I open with openNext, the same way the login tests open LoginActivity. On that screen, money_tv must come to read "128.50", and ti_xian_stv must pass a WalletEntity whose walletMoney is "128.50". In the second, the same login is paired with mineTab("13900000001"), so u1's untouched list is present from the start. The safety row must then toast "请完成身份认证" and send the user to LiveDecActivity.

Those expectations are not new behaviour I am guessing at. The existing gate test already shows that u1's unmodified list yields exactly that toast and LiveDecActivity, and that u2's list opens both rows directly. The existing wallet test shows that u2's balance reads 128.50. What changes is only when the list is stored and how the wallet screen is reached. I leave out the wallet row for u1's untouched list, because no existing line pins down its toast.

Today, mineTab("13900000002") is never called at all. In the new code it makes a safety tap start SafeActivity, and a wallet tap opens a screen whose money_tv settles on "128.50". With mineTab("13900000001"), a safety tap toasts "请完成身份认证" and starts LiveDecActivity, matching what the gate test sees when it writes the same list after start.

The write itself is one line repeated four times across the class: SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user(phone).identify)). Once it serves both moments, I would rather have a single private method, storeIdentifyOf(phone), used by mineTab and by the gate test. Otherwise the key and the serialisation are spelled out again in each place. Its comment should say that it copies the list at the moment of the call. The gate test relies on that: it mutates backend.user("13900000001").identify and then stores again. The helper must not hide that second write.

I considered adding the new checks to walletAndSafetyWaitForTheRequiredIdentifyItems instead. That test deliberately starts with nothing stored and then walks through several lists on one tab, so storing before start would change what its first assertion means. Separate tests keep each starting condition clear. Using start() for the wallet in the new case would also miss the point, since the aim is to reach the screen through the row.

There are a few edge cases. login() must not itself store an identify list, or the stored-before-start cases would prove nothing. The gate test's first wallet tap toasting "请完成认证!" right after login() shows that it does not. The backend presumably resets users between tests, because the gate and LIMU tests mutate u1's items. The new unfinished-list case depends on that reset, which I expect is done in the base class's setup.

@@ -71,7 +71,7 @@
      */
     private View mineTab(String identifyOfPhone) throws Exception {
         if (identifyOfPhone != null) {
-            SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user(identifyOfPhone).identify));
+            storeIdentifyOf(identifyOfPhone);
         }
         return tab(startApp(), MineFragment.class);
     }
@@ -194,7 +194,7 @@
 
         // u1's items are not yet done, so the safety row toasts and sends the user to
         // LiveDecActivity.
-        SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user("13900000001").identify));
+        storeIdentifyOf("13900000001");
         click(mine.findViewById(R.id.safe_stv));
         assertEquals("请完成身份认证", toast());
         nextStarted(LiveDecActivity.class);
@@ -203,17 +203,50 @@
         // IdentifyMainActivity.
         backend.user("13900000001").identify.get(0).success = "Y";
         backend.user("13900000001").identify.get(1).success = "Y";
-        SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user("13900000001").identify));
+        storeIdentifyOf("13900000001");
         click(mine.findViewById(R.id.wallet_stv));
         assertEquals("联系人认证认证中", toast());
         nextStarted(IdentifyMainActivity.class);
 
         // u2's list passes both gates, so safety and wallet open directly.
-        SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user("13900000002").identify));
+        storeIdentifyOf("13900000002");
         click(mine.findViewById(R.id.safe_stv));
         nextStarted(SafeActivity.class);
         click(mine.findViewById(R.id.wallet_stv));
         nextStarted(MyWalletActivity.class);
+    }
+
+    /**
+     * Copies that backend user's identify list under the "identify" key, as a finished login
+     * leaves it. The copy is taken now, so later changes to the backend user need another call.
+     */
+    private void storeIdentifyOf(String phone) {
+        SPUtils.getInstance().put("identify", GsonUtils.toString(backend.user(phone).identify));
+    }
+
+    @Test
+    public void identifyStoredBeforeTheAppStartsOpensTheGatedRows() throws Exception {
+        login("13900000002", "222222", "u2");
+        // u2's list is in preferences before the Mine tab is built, as a previous session leaves it.
+        View mine = mineTab("13900000002");
+        click(mine.findViewById(R.id.safe_stv));
+        nextStarted(SafeActivity.class);
+        // The wallet reached from the row must show the same balance and hand it to the withdrawal.
+        click(mine.findViewById(R.id.wallet_stv));
+        final MyWalletActivity wallet = openNext(MyWalletActivity.class);
+        waitFor(() -> "128.50".equals(text(wallet.getWindow().getDecorView(), R.id.money_tv)));
+        click(wallet.findViewById(R.id.ti_xian_stv));
+        assertEquals("128.50", ((WalletEntity) nextStarted(TiXianActivity.class).getSerializableExtra("obj")).walletMoney);
+    }
+
+    @Test
+    public void anUnfinishedIdentifyListStoredBeforeStartStillStopsTheSafetyRow() throws Exception {
+        login("13900000002", "222222", "u2");
+        // u1's items are not yet done and are already stored when the app starts.
+        View mine = mineTab("13900000001");
+        click(mine.findViewById(R.id.safe_stv));
+        assertEquals("请完成身份认证", toast());
+        nextStarted(LiveDecActivity.class);
     }
 
     @Test
